The anticipo screen only checks how many characters were typed before it parses the amount. Anything else of up to six characters still goes through. A lone "." or "-" makes the parse throw and the screen crashes with the button disabled. "-500" flips sign and is recorded as a positive movement. "0" stores and prints an anticipo worth nothing.

The amount should be accepted only when it is a whole, positive number of up to six digits. Anything else should be refused with a message and the button re-enabled. The empty and too-long cases should keep their current messages.

Today the click handler measures the typed amount in one way only: the length of the text in tvValor. An empty field adds "El valor no puede se 0 estar vacio" to Msg. More than six characters adds "El valor del anticipo no debe superar 6 digitos". Anything between one and six characters moves on, with no look at what those characters are. The text is then parsed twice with Double.parseDouble. The first parse is in ValidarAnticipo for the cap check against Global.MAX_ANTICIPO. The second is in the handler to build Vrf, which is the parsed value times -1.

That leaves three kinds of bad input that the length check lets through.

The first kind is text that Double.parseDouble cannot read at all, such as ".", "-" or "1.2.3". With the payment form "E" and an existing rodamiento, ValidarAnticipo reaches its parse and a NumberFormatException escapes the click handler. The button was already disabled at the top of the handler and nothing catches the exception. The activity crashes partway through a sale.

The second kind is text that parses to something the anticipo should never carry. "-500" is four characters and passes the length check. It parses to -500.0, and -500.0 > MAX_ANTICIPO is false, so the cap lets it through. Vrf then becomes 500.0. The Trama carries "500.0" in the value position, InsertarTiquete stores it, and ActualizarSaldosCaja receives +500.0. The code exists to record the anticipo as a negative movement ("el anticipo se registra con valor negativo"), and a minus sign typed by the user silently inverts that. "1.5" would store -1.5. "1e5" would parse as 100000.0. The field is probably set up as a numeric keypad, but I can't rely on that from here, and the length check is all that stands between the text and the parse.

The third kind is zero. "0" or "000" passes the length check and parses to 0.0. Vrf becomes -0.0, so the Trama carries "-0.0". A ticket is numbered, stored, added to the cash balance, queued for both background sends and printed, all for an amount of nothing. The existing empty-field message already says the value cannot be 0, but nothing enforces it.

What I want is a single definition of an acceptable amount, applied in both places that parse the text. An amount is acceptable when it has one to six characters, every one of them a digit from '0' to '9', and its value is above zero. I'll put this in a small method on the activity that takes the text and returns the reason it is refused, or an empty string when it is fine. Returning the text of the reason fits how the handler already works: it appends to Msg and then checks Msg.length(). ValidarAnticipo can reuse the same method and show the reason in a Toast, as its other checks do.

I considered catching NumberFormatException around the parses instead. That would stop the crash, but "-500", "1.5", "NaN" and "0" would all still parse and be recorded. The problem is not only that parsing can fail. It is also that parsing succeeds on text the anticipo must not accept.

I also considered a regular expression. A loop over the characters with a range check is just as short, needs no new import, and matches the plain style of the rest of the file.

The order of the checks matters for the messages. The existing checks look at empty first and then at more than six characters, and I keep that order and those exact texts. Seven characters of letters still get the six-digit message, as today. Only text of acceptable length is then scanned for non-digits, and the refusal for that case is a new message: "El valor del anticipo solo admite digitos". Zero is checked last. It reuses the existing "no puede se 0 estar vacio" text, since that message already names zero. Once the scan has passed, the string is all digits and at most six long, so Double.parseDouble cannot throw and the zero test is safe.

In the click handler, the Cantidad variable and the if/else on its value give way to a single append of the method's result to Msg. The block that shows Msg, re-enables btVender and returns stays as it is. So every refusal, old or new, still re-enables the button, and the comment about early returns stays true. I'll rewrite the comment above the check to name the new rejections next to the existing "150000" and "1500000" examples.

In ValidarAnticipo, the cap check is currently wrapped in a length test, with a comment saying empty text skips it. I'll replace that wrapper with a call to the same method. If it reports a reason, the method shows it in a Toast (trimmed of the trailing newline) and returns -1. Otherwise it parses and applies the unchanged MAX_ANTICIPO comparison and message. From the handler this never triggers, because the handler has already refused the same text. But it means ValidarAnticipo never parses text the handler would refuse, and the old comment about empty text skipping the cap would be false, so it goes.

At the Vrf line I'll extend the existing Spanish comment to note that the text is known to be digits only. The parse cannot fail there and the result is strictly negative. The Trama comment's example, 50000 typed becoming -50000.0, stays correct. The class header says the handler checks the length of the typed amount, and I'll update it to say it checks for one to six digits and not zero.

Two examples, with the payment form "E" and an existing rodamiento. For "-500": today, ValidarAnticipo returns the next sequence, Vrf is 500.0, and a positive anticipo is stored, added to the balance, sent and printed. With the change, the handler shows "El valor del anticipo solo admite digitos", re-enables the button and returns before ValidarAnticipo runs. For ".": today, the parse in ValidarAnticipo throws and the app crashes. With the change, the same digits-only message appears. "0" now gets "El valor no puede se 0 estar vacio" instead of a stored -0.0 ticket. "50000" behaves exactly as before and still produces -50000.0.

There is one change in behaviour that someone might notice. Text with a leading or trailing blank, such as " 500", parsed fine before because Double.parseDouble trims whitespace, and it is now refused as a non-digit. I think that is right: the length rule already counts blanks, so a blank is part of the text being judged. I prefer to refuse it rather than quietly trim and shift the six-character boundary. Leading zeros such as "000500" remain accepted as 500, as they were.

A test should pin down several cases. The method should return "" for "1", "500" and "999999", and the zero message for "0" and "000000". It should return the digits message for "-5", "1.5", ".", "NaN" and " 5". It should return the six-digit message for "1234567" and "abcdefg", and the empty message for "". At the activity level, a click with "-500" must leave the TIQUETES count for the rodamiento unchanged and the button enabled.

@@ -1,6 +1,6 @@
 /*
- * Records a bus advance (anticipo) against an existing rodamiento. The button handler checks the
- * length of the typed amount. ValidarAnticipo then checks the payment form, that the rodamiento
+ * Records a bus advance (anticipo) against an existing rodamiento. The button handler checks that
+ * the typed amount is 1 to 6 digits and not zero. ValidarAnticipo then checks the payment form, that the rodamiento
  * exists in DETPLAN and the branch's maximum, and returns the next sequence. The handler builds a
  * comma-separated Trama, numbers and stores it as a ticket, updates the cash balance and starts
  * background sends of the rodamiento and its tickets. It then builds the printable document,
@@ -70,6 +70,33 @@
      * printer class.
      */
     Integer NO_COPIAS;
+
+    /**
+     * Returns the reason the typed anticipo amount cannot be accepted, or an empty string when it
+     * can: the text must hold between 1 and 6 characters, all of them the digits 0-9, and must not
+     * amount to zero. A decimal point, sign or blank would otherwise reach Double.parseDouble and
+     * either throw or produce a value the anticipo must not carry.
+     */
+    String ErrorValorAnticipo(String texto) {
+        if (texto.length() <= 0) {
+            return "El valor no puede se 0 estar vacio\n";
+        }
+        if (texto.length() > 6) {
+            return "El valor del anticipo no debe superar 6 digitos\n";
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return "El valor del anticipo solo admite digitos\n";
+            }
+        }
+        // Only digits remain, so the parse cannot fail; "0" or "000" is still rejected because an
+        // anticipo of zero would store a ticket and move the cash balance by nothing.
+        if (Double.parseDouble(texto) <= 0) {
+            return "El valor no puede se 0 estar vacio\n";
+        }
+        return "";
+    }
 
     /**
      * Returns -1 after showing a Toast when a check fails, otherwise the sequence for the new
@@ -99,15 +126,20 @@
 
         tcROD.close();
 
-        // Empty text skips the cap check, though the click handler already rejects empty text
-        // before calling here.
-        if (tvValor.getText().toString().length() > 0) {
-            Double VR = Double.parseDouble(tvValor.getText().toString());
-            if (VR > Global.MAX_ANTICIPO) {
-                Toast toast = Toast.makeText(this, "El valor registrado " + Global.FormatNumber("###,###,###", VR) + " Supera el valor Maximo de Anticipo en la sucursal " + Global.FormatNumber("###,###,###", Global.MAX_ANTICIPO), Toast.LENGTH_SHORT);
-                toast.show();
-                return sec;
-            }
+        // The amount is checked again here so this method never parses text the click handler
+        // would have refused.
+        String errorValor = ErrorValorAnticipo(tvValor.getText().toString());
+        if (errorValor.length() > 0) {
+            Toast toast = Toast.makeText(this, errorValor.trim(), Toast.LENGTH_SHORT);
+            toast.show();
+            return sec;
+        }
+
+        Double VR = Double.parseDouble(tvValor.getText().toString());
+        if (VR > Global.MAX_ANTICIPO) {
+            Toast toast = Toast.makeText(this, "El valor registrado " + Global.FormatNumber("###,###,###", VR) + " Supera el valor Maximo de Anticipo en la sucursal " + Global.FormatNumber("###,###,###", Global.MAX_ANTICIPO), Toast.LENGTH_SHORT);
+            toast.show();
+            return sec;
         }
 
         // la secuencia es el siguiente numero de tiquete del rodamiento
@@ -189,21 +221,15 @@
                 // Msg is cleared on every click so errors from a previous attempt do not carry
                 // over.
                 Msg = "";
-                Integer Cantidad = tvValor.getText().toString().length();
+                String texto = tvValor.getText().toString();
 
                 // Disabled to stop a second sale while this one runs; every early return
                 // re-enables it, and the success path ends with finish().
                 btVender.setEnabled(false);
 
-                // Cantidad counts characters, not value: "150000" passes while "1500000" (seven
-                // characters) is rejected.
-                if (Cantidad <= 0 ) {
-                    Msg+="El valor no puede se 0 estar vacio\n";
-                }
-                else
-                    if (Cantidad > 6) {
-                    Msg+="El valor del anticipo no debe superar 6 digitos\n";
-                }
+                // The text must be 1 to 6 characters, all digits, and not zero: "150000" passes
+                // while "1500000" (seven characters), "-500", "1.5" and "0" are rejected.
+                Msg+=ErrorValorAnticipo(texto);
 
                 if (Msg.length() > 0) {
                     Context context = getApplicationContext();
@@ -226,7 +252,8 @@
 
                 String[] ss = new String[1];
 
-                // el anticipo se registra con valor negativo
+                // el anticipo se registra con valor negativo; the text is known to be digits only,
+                // so the parse succeeds and the result is strictly negative.
                 Vrf = Double.parseDouble(tvValor.getText().toString()) * -1;
 
                 Integer PUESTO_INIC = 200;
